The chat hall test covers only one path: it enters the hall, exchanges one line each way, and leaves. It never checks that the user is really a member of the hall on the server once the entering dialog goes. It also never checks that the hall shows only its own group's lines, or that several lines appear in the order they were said. A hall that mixed in another group's messages, or shuffled them, would still pass. Please add coverage for these cases so such mistakes in the hall screen are caught.

The one test today does everything in a single body. It opens `ChatHallActivity` through `app.follow` while holding the store's lock, then takes the latest dialog and asserts it is showing. It waits until the dialog is gone and builds a `GroupMsg` by hand with a JSON text body. It feeds that message to the store as the player's `GroupMsgSendReq` for `HALL`, types the user's own line, and waits until both texts are shown and the user's line is in `store.groupMessages(HALL)`. Finally it finishes all activities and waits for the user to drop out of `store.groupMembers(HALL)`.

That leaves some gaps. After the entering dialog is dismissed, nothing checks that the user was actually added to the hall on the server. The leaving check, `!store.groupMembers(HALL).containsKey(me)`, would pass just as well if the user had never joined. A hall screen that hid its dialog on a timer without entering would still satisfy the test. The check only means something if membership is first established.

The test also only asks whether each line appears somewhere among `AppLauncher.shownTexts(...)`. It says nothing about lines that should not appear. The store is probably able to hold several groups, since `addGroup` takes an id and `groupMessages`/`groupMembers` are keyed by gid. If the hall screen filtered incoming group messages wrongly, lines from another group would show in it and no current check would notice. Order is also unchecked. Two lines from the player could be shown in reverse and `contains` would not care.

I want a second public group in the fixture and a second test. The second test enters the hall and has the player say one line in the other group, then two lines in the hall. It waits until the hall's two lines show in the order they were said, then checks that the other group's line reached the server but is not on screen. Checking the server side first matters. Otherwise an absent "wrong room" line could simply mean the message was dropped, and the negative check would prove nothing.

Both tests need the same entering sequence and the same way of making the player speak. Copying the synchronized `follow`, the dialog checks and the hand-built `GroupMsg` into a second test would double the noisiest part of the file. So I pull the entering into a private helper that returns the hall activity. The helper keeps the comment about the stand-in answering once the screen is up, because that is why the lock is held. It gains the membership assertion right after the dialog goes. The player's message becomes a helper taking the gid and the text. It builds the same JSON body `{"contentType":0,"txt":...}` and calls `store.handle(PLAYER, PType.PGroupMsg_VALUE, 2, ...)` exactly as the test does now, only with the gid passed in. The first test then reads as intent: enter, player says, user types, check, leave.

I considered asserting membership with `waitUntil` rather than directly. The dialog is dismissed only once the hall is entered, which per the comment on the stand-in means the server answered. By then the store has probably recorded the member, so a direct `assertTrue` is the sharper check. If that ordering were ever broken, the failure would point at the hall screen dismissing too early, which is the point. The helpers take `store` and `app` from `ScreenTestCase` as the test already does, and they declare `throws Exception` like the test methods. That way any checked exceptions from `handle` or `waitUntil` pass through.

For ordering, I compare indexes in the shown list: `first >= 0 && second > first`. `shownTexts` probably walks the view tree top to bottom, so a list of lines appears in display order. Take the player's "first line" then "second line". Today nothing would check where they land, and a reversed list showing second at index 3 and first at index 4 would pass any `contains` check. Under the new test, `indexOf("first line")` is 4 and `indexOf("second line")` is 3, so the wait never succeeds and the test fails.

For filtering, take the line "wrong room" sent to `OTHER_HALL`. Under the present lines nothing sends to another group at all. A screen that appended every group message it received would show "wrong room" and still pass. Under the new lines, the store holds the message for `OTHER_HALL`, found by looping over `store.groupMessages(OTHER_HALL)` the same way the first test loops over the hall's messages. The `assertFalse` on the shown texts then catches it. The other-group line is sent before the hall lines, so once the later hall lines are on screen, the earlier one has had its chance to arrive. This avoids a race where it might turn up after the check.

The other edits follow from these. The fixture adds `OTHER_HALL` with its own id next to `HALL` and registers it in `setUp` as a public group owned by the player. `assertFalse` needs a static import beside `assertTrue`. The class comment gains a sentence about the hall's lines staying in order and another group's lines staying out. No existing check is loosened: every assertion in the first test survives, either in the test itself or in the entering helper with the same messages.

@@ -1,5 +1,6 @@
 package com.duowan.xgame.ui.im;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,42 +30,29 @@
 /**
  * The public chat hall: asking for it enters the user, and the entering dialog then goes; another
  * player's line and the user's own show in the hall, the user's reaches the server, and leaving the
- * hall takes the user out of it on the server.
+ * hall takes the user out of it on the server. The hall's lines show in the order they were said, and
+ * lines of another group stay out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHallTest extends ScreenTestCase {
     private static final long PLAYER = 30000001L;
     private static final long HALL = 4000100001L;
+    private static final long OTHER_HALL = 4000100002L;
 
     @Before
     public void setUp() throws Exception {
         store.addUser(PLAYER, "player");
         store.addGroup(HALL, "Hall", GroupType.Group_Public, PLAYER);
+        store.addGroup(OTHER_HALL, "Other hall", GroupType.Group_Public, PLAYER);
     }
 
     @Test
     public void hallLinesShowAndLeavingQuitsTheHall() throws Exception {
         MainActivity main = ChatTestSupport.launchLoggedIn(app);
         final long me = UserSession.getUid();
-        // no screen of the program starts the hall: it is opened as its manifest entry allows; the
-        // stand-in answers once the screen is up (it waits for the store), as a remote server would
-        final ChatHallActivity hall;
-        synchronized (store) {
-            hall = (ChatHallActivity) app.follow(new Intent(main, ChatHallActivity.class), 1000);
-        }
-        final Dialog entering = ShadowDialog.getLatestDialog();
-        assertTrue("the hall is being entered", entering.isShowing());
-        assertTrue("the dialog goes once the hall is entered", ChatTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !entering.isShowing();
-            }
-        }));
+        final ChatHallActivity hall = enterHall(main, me);
 
-        GroupMsg msg = new GroupMsg.Builder().contentType(MessageContentType.MessageContentTypeTxt)
-                .message("{\"contentType\":0,\"txt\":\"anyone for a match\"}").build();
-        store.handle(PLAYER, PType.PGroupMsg_VALUE, 2, new ProtoBody.Builder()
-                .groupMsgSendReq(new GroupMsgSendReq.Builder().gid(HALL).msg(msg).build()).build());
+        playerSays(HALL, "anyone for a match");
         ChatTestSupport.typeAndSend(hall, "count me in");
         assertTrue("the player's line and the user's show in the hall, the user's on the server",
                 ChatTestSupport.waitUntil(new Callable<Boolean>() {
@@ -88,4 +76,58 @@
             }
         }));
     }
+
+    @Test
+    public void onlyTheHallsLinesShowInTheOrderSaid() throws Exception {
+        MainActivity main = ChatTestSupport.launchLoggedIn(app);
+        final ChatHallActivity hall = enterHall(main, UserSession.getUid());
+
+        playerSays(OTHER_HALL, "wrong room");
+        playerSays(HALL, "first line");
+        playerSays(HALL, "second line");
+        assertTrue("the hall's lines show in the order they were said", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = AppLauncher.shownTexts(hall.getWindow().getDecorView());
+                int first = shown.indexOf("first line");
+                int second = shown.indexOf("second line");
+                return first >= 0 && second > first;
+            }
+        }));
+        boolean onServer = false;
+        for (GroupMsg m : store.groupMessages(OTHER_HALL)) {
+            onServer |= m.message.contains("wrong room");
+        }
+        assertTrue("the other group's line reached the server", onServer);
+        assertFalse("the other group's line stays out of the hall",
+                AppLauncher.shownTexts(hall.getWindow().getDecorView()).contains("wrong room"));
+    }
+
+    /** Opens the hall and waits until the entering dialog goes, the user then being in the hall on the server. */
+    private ChatHallActivity enterHall(MainActivity main, long me) throws Exception {
+        // no screen of the program starts the hall: it is opened as its manifest entry allows; the
+        // stand-in answers once the screen is up (it waits for the store), as a remote server would
+        final ChatHallActivity hall;
+        synchronized (store) {
+            hall = (ChatHallActivity) app.follow(new Intent(main, ChatHallActivity.class), 1000);
+        }
+        final Dialog entering = ShadowDialog.getLatestDialog();
+        assertTrue("the hall is being entered", entering.isShowing());
+        assertTrue("the dialog goes once the hall is entered", ChatTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !entering.isShowing();
+            }
+        }));
+        assertTrue("the user is in the hall on the server", store.groupMembers(HALL).containsKey(me));
+        return hall;
+    }
+
+    /** The player says a text line in the given group, as another client would. */
+    private void playerSays(long gid, String txt) throws Exception {
+        GroupMsg msg = new GroupMsg.Builder().contentType(MessageContentType.MessageContentTypeTxt)
+                .message("{\"contentType\":0,\"txt\":\"" + txt + "\"}").build();
+        store.handle(PLAYER, PType.PGroupMsg_VALUE, 2, new ProtoBody.Builder()
+                .groupMsgSendReq(new GroupMsgSendReq.Builder().gid(gid).msg(msg).build()).build());
+    }
 }
